Turning on new-status notifications in settings switches auto-save off, because the two cannot run together. Turning notifications off again makes the auto-save box available but leaves it unticked, even for someone who had it on before. Their statuses then silently stop being saved. Auto-save should come back, ticked and running, if it was on when notifications were enabled; otherwise it should stay off.

The notification branch of the change listener treats auto-save as mutually exclusive with notifications. When notifications go on, auto-save is unticked, and nothing records what it was set to beforehand. When they go off, the listener calls setEnabled(true), puts back the pref_summary_auto_save1 summary and sends "stop" to the service, and the comment there says outright that auto-save stays unchecked. The user's earlier choice is therefore lost as soon as notifications are tried once, and nothing tells the user to tick the box again.

The earlier value has to be captured before the box is cleared, so I read checkBoxPreference.isChecked right after the cast and store it with PreferenceHelper. A field on the fragment would be simpler, but notifications may stay on for days while the screen is closed, and a field would not survive that. The auto-save preference cannot carry the information itself, because it is the value being cleared. The stored flag is written every time notifications go on, with true or false, so an old true cannot leak into a later round.

On the way back, I keep the immediate "stop" exactly as it is and add the auto-save start after it, delayed by 500 ms. Replacing "stop" with a direct start would save one intent, but it would rely on the service switching modes cleanly, which I would have to check. Sending "stop" and then a start under the auto-save key should match what the service gets today when a user turns notifications off and ticks auto-save by hand. The explicit start is needed because setting isChecked in code does not call the auto-save listener. The delay matters because the listener runs before the new notification value is saved, and the service probably reads the saved settings when it starts.

Take a user with auto-save ticked who turns notifications on and then off. Today the box ends up unticked and turning notifications off sends only "stop". With the change, true is stored on the way in; on the way out the box is ticked again, "stop" goes out at once, and a start with the pref_key_auto_save action and the "Auto Save" title follows 500 ms later. If auto-save was unticked at the start, false is stored, and turning notifications off sends only "stop" and leaves the box unticked, as today.

Someone who already has notifications on when this arrives has no stored flag. The read falls back to false, so they see the present behaviour once, which is safer than switching on saving that they may never have chosen. A test should pin down both rounds above, the missing flag, and the order of the two intents. It should also run a ticked round followed by an unticked one, to prove that the flag is overwritten.

@@ -163,6 +163,13 @@
                             // The cast requires the auto-save preference to exist and to be a
                             // CheckBoxPreference.
                             val checkBoxPreference = autoSavePreference as CheckBoxPreference
+                            // Stored before the box is cleared, so that turning notifications off
+                            // can bring auto-save back. It is written every time, also when false,
+                            // so an earlier value never lingers.
+                            PreferenceHelper.putBoolean(
+                                "AutoSaveBeforeNotify",
+                                checkBoxPreference.isChecked
+                            )
                             // setChecked does not call the auto-save change listener, so no
                             // auto-save "stop" is sent here; only the delayed notify start below
                             // goes out.
@@ -183,9 +190,8 @@
                             }, 500)
 
                         } else {
-                            // Turning notifications off re-enables auto-save but leaves it
-                            // unchecked. It sends "stop" at once, without the delay used on the
-                            // start path.
+                            // Turning notifications off re-enables auto-save. It sends "stop" at
+                            // once, without the delay used on the start path.
                             autoSavePreference?.setEnabled(true)
                             autoSavePreference?.summary =
                                 getString(R.string.pref_summary_auto_save1)
@@ -194,6 +200,22 @@
                                 "Notify",
                                 "When new status comes while viewing whatsapp status, we will notify you!"
                             )
+                            // Auto-save is checked again only if it was on when notifications were
+                            // turned on. Setting it in code does not call its change listener, so
+                            // the service is started here, after the "stop" above and after the
+                            // new notification value has been saved.
+                            if (autoSavePreference is CheckBoxPreference &&
+                                PreferenceHelper.getBoolean("AutoSaveBeforeNotify", false)
+                            ) {
+                                autoSavePreference.isChecked = true
+                                Handler().postDelayed({
+                                    startForegroundWork(
+                                        preferenceManager.context.getString(R.string.pref_key_auto_save),
+                                        "Auto Save",
+                                        "Status are saved automatically when you view whatsapp status!"
+                                    )
+                                }, 500)
+                            }
                         }
                     } else if (preference.getKey().equals(getString(R.string.pref_key_auto_save))) {
                         // Auto-save mirrors the notification branch: a delayed start under the
